The ride-hailing screen loses or crashes on session callbacks at the edges of its lifecycle. When two instances exist and one closes, its onDestroy clears the shared handlers even if the other instance has just assigned them, so the visible screen stops reacting. A request for the notification detail or list that arrives while the screen is stopped tries to show a dialog after the state is saved, which throws. Closing one instance must leave the other's handlers working, and a dialog requested in the background should appear on return, only the newest of each kind.

The handlers on the shared session manager are process-wide, but the activity treats them as its own. Every onStart assigns them, and every onDestroy calls shutdownService, which calls resetHandlers without any condition. The comment in onStart says that the latest assignment wins, and that is true for assigning. It is not true for clearing, because any instance that is destroyed clears whatever is there at that moment.

This matters as soon as two instances overlap. That can plausibly happen, because the notification helper builds an Intent for RideHailingActivity directly, while the home fragment starts one through createIntent. Unless the manifest declares a launch mode that prevents it, which still has to be checked, a second instance can sit on top of the first.

Take instance A with instance B above it. B has started last, so the handlers point to B. The user triggers onRetry, which calls finish() on B. Android starts and resumes A before it destroys B, so A's onStart assigns the handlers to A, and then B's onDestroy runs resetHandlers. With the present lines A is now on screen with no handlers at all, and its callbacks do nothing until it is stopped and started again.

The second weakness is in the other direction: the handlers stay assigned after onStop, because only onDestroy clears them. The onTextChange and onCancel handlers call show with supportFragmentManager straight away. For a DialogFragment, which both notification classes probably are, show commits a transaction, and the fragment manager refuses a normal commit once its state is saved by throwing IllegalStateException. Any callback that completes while the user is in another app can therefore crash the process.

For the first problem I want to record who assigned the handlers last. Each activity gets a handlerToken, a plain Any, and the companion object holds handlerOwner. setupViewModelCallbacks writes the token at the moment it assigns the handlers, and shutdownService returns early unless the token is still the current one. In the example, A's onStart sets handlerOwner to A's token, so B's onDestroy finds a foreign token and leaves the handlers alone. When A is destroyed later, its own token matches and the handlers are reset as today.

I use a token rather than a static reference to the activity, because a static field that holds an Activity invites a leak. The token carries nothing, and it is compared by identity only. Moving the reset from onDestroy to onStop would look simpler, but it would not do. When A returns, its onStart also runs before B's onStop, so the same clearing would happen one step earlier. It would also drop every callback that arrives while the screen is in the background.

Ownership alone leaves one gap. If B is closed very quickly, A may only have been paused and never stopped, so A gets onResume but no onStart. B would still be the owner and would rightly clear its own handlers, leaving A with none. For this reason onResume checks the token and assigns the session handlers again if another instance holds them. A's onResume comes before B's onDestroy, so B then finds that it is no longer the owner. In the ordinary case onStart has just claimed the handlers, and the check in onResume does nothing.

For the dialogs, I route both handlers through requestDialog. It asks supportFragmentManager.isStateSaved, which is true after the state has been saved and also after the activity is stopped. That is the condition under which a normal commit throws, so it is a better test than a flag of my own that I would have to keep in step with the lifecycle. While the answer is false, the dialog is shown at once, exactly as now.

When the answer is true, the request goes into pendingDialogs, and onStart shows it after super.onStart(). At that point the fragment manager accepts transactions again. I considered commitAllowingStateLoss, but that only hides the exception: the dialog may be lost when the state is restored. Ignoring the request would avoid the crash as well, but the user would never learn that there was something to see.

The pending requests need a limit, because several callbacks can arrive during one long stay in the background. I keep one entry per SessionDialog value and replace the older one, so the user does not come back to a pile of sheets. Suppose onTextChange fires with couponId 42 while the screen is stopped, then onCancel fires, and then onTextChange fires with 43. The present code throws on the call with 42. The new code shows the notification list on the next start and then the detail for 43, because replacing an entry also moves it to the end.

I store a lambda rather than a typed coupon id. The detail fragment is then created by the same newInstance call as before, only later, and the id keeps whatever type the callback gives it. The price is that a pending request lives in the activity object alone. If the system destroys and recreates the activity while it is stopped, the request is gone. It arrives after the state may already have been saved, so onSaveInstanceState could not reliably carry it anyway, and I accept that limit.

I leave onConfirm and onClose as they are. They start activities, which does not depend on the fragment state, and another screen of the app may be in front when they fire. Delaying them until this activity returns could break a path that works today. The onRetry handler stays immediate too, since finish() is valid on a stopped activity.

showPendingDialogs copies the entries and clears the map before it runs anything. A dialog is therefore shown once even if something in its creation leads to another request. All of this assumes that the session manager calls its handlers on the main thread. The present code already needs that for show and finish, so I add no synchronization.

Tests should pin down both halves. For ownership, start two instances, close the upper one, and check after its destruction that onCancel still opens the list in the lower one. Then close the last instance and check that the handlers are reset. For the dialogs, move the activity to the created state, fire onTextChange twice and onCancel once, and check that nothing throws. After a return to the started state, exactly one detail with the second id and one list should be present, and a further stop and start should add no more.

@@ -2,8 +2,12 @@
  * Hosts the ride-hailing screen: onCreate sets up edge-to-edge layout, back handling and bottom
  * inset padding. Each onStart installs the profile-row listener on the shared account singleton
  * and assigns every callback on the shared VTC session manager. These callbacks open notification
- * screens, the profile, or assistance, or they close the activity. onDestroy resets those
- * handlers, so they are only bound to this activity between a start and its destruction.
+ * screens, the profile, or assistance, or they close the activity. A notification dialog that is
+ * requested while the fragment state is saved is kept and shown on the next onStart.
+ *
+ * Several instances of this activity can exist at once, and they share the session manager. The
+ * instance that assigned the callbacks last owns them: onResume claims them back from another
+ * instance, and onDestroy resets them only if this instance is still the owner.
  */
 package com.melrivo.dashboard.presentation.ridehailing
 
@@ -46,6 +50,23 @@
 	 */
 	private val viewModel by viewModel<RideHailingViewModel>()
 	private val profileViewModel by inject<ProfileListenerDelegate>()
+	/**
+	 * Identifies this instance as the owner of the session handlers without keeping a static
+	 * reference to the activity itself.
+	 */
+	private val handlerToken = Any()
+	/**
+	 * Dialogs requested while they could not be shown, oldest first, with at most one per kind.
+	 */
+	private val pendingDialogs = LinkedHashMap<SessionDialog, () -> Unit>()
+
+	/**
+	 * The kinds of dialog that the session manager can request.
+	 */
+	private enum class SessionDialog {
+		NOTIFICATION_DETAIL,
+		NOTIFICATION_LIST
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -58,7 +79,7 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		// Clears the session manager's handlers so the singleton stops calling back into this
-		// destroyed activity.
+		// destroyed activity. Handlers that another instance has assigned since are kept.
 		shutdownService()
 	}
 
@@ -67,9 +88,28 @@
 		// Runs on every return to the foreground, so all handlers are reassigned each time; the
 		// latest assignment wins.
 		setupRideHailing()
-	}
-
+		// The fragment manager accepts transactions again after super.onStart().
+		showPendingDialogs()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// An activity that was only paused under a second instance gets no onStart when it comes
+		// back, so the handlers are claimed here before that instance is destroyed.
+		if (!ownsSessionHandlers()) {
+			setupViewModelCallbacks()
+		}
+	}
+
+	private fun ownsSessionHandlers() = handlerOwner === handlerToken
+
+	/**
+	 * Does nothing when another instance owns the handlers. On the way back from one instance to
+	 * another, the returning one starts before the closed one is destroyed.
+	 */
 	private fun shutdownService() {
+		if (!ownsSessionHandlers()) return
+		handlerOwner = null
 		MelrivoVtc.getInstance().sessionManager.resetHandlers()
 	}
 
@@ -126,7 +166,9 @@
 	}
 
 	private fun setupViewModelCallbacks() {
-		// The same session manager instance is the one reset in shutdownService.
+		handlerOwner = handlerToken
+		// The same session manager instance is the one reset in shutdownService, provided that no
+		// other activity instance has claimed the handlers by then.
 		val clickHandlers = MelrivoVtc.getInstance().sessionManager
 
 		clickHandlers.onRetry = {
@@ -135,17 +177,22 @@
 
 		// The id passed to the callback is handed to the detail fragment's factory.
 		clickHandlers.onTextChange = { couponId ->
-			NotificationDetailFragment.newInstance(couponId).run {
-				this.show(supportFragmentManager, this.tag)
+			requestDialog(SessionDialog.NOTIFICATION_DETAIL) {
+				NotificationDetailFragment.newInstance(couponId).run {
+					this.show(supportFragmentManager, this.tag)
+				}
 			}
 		}
 
 		clickHandlers.onCancel = {
-			NotificationListBottomSheet().run {
-				this.show(supportFragmentManager, this.tag)
-			}
-		}
-
+			requestDialog(SessionDialog.NOTIFICATION_LIST) {
+				NotificationListBottomSheet().run {
+					this.show(supportFragmentManager, this.tag)
+				}
+			}
+		}
+
+		// Starting an activity does not depend on the fragment state, so it is never deferred.
 		clickHandlers.onConfirm = { openNotifications() }
 		// Runs setupHomeProfile before starting ProfileActivity.
 		clickHandlers.onClose = { openProfileFlow() }
@@ -155,6 +202,27 @@
 		}
 	}
 
+	/**
+	 * Runs [show] at once if the fragment manager accepts transactions. Otherwise keeps it for the
+	 * next onStart, in place of an older pending request of the same kind.
+	 */
+	private fun requestDialog(dialog: SessionDialog, show: () -> Unit) {
+		if (supportFragmentManager.isStateSaved) {
+			// Removed first, so that the newer request also moves to the end of the order.
+			pendingDialogs.remove(dialog)
+			pendingDialogs[dialog] = show
+		} else {
+			show()
+		}
+	}
+
+	private fun showPendingDialogs() {
+		// Cleared before anything is shown, so that each request is shown only once.
+		val requests = pendingDialogs.values.toList()
+		pendingDialogs.clear()
+		requests.forEach { show -> show() }
+	}
+
 	private fun openNotifications() {
 		startActivity(Intent(this, NotificationListActivity::class.java))
 	}
@@ -162,7 +230,14 @@
 	private fun openProfile() {
 		startActivity(Intent(this, ProfileActivity::class.java))
 	}
+
 	companion object {
+		/**
+		 * Token of the instance that assigned the session handlers last, or null when none of the
+		 * instances owns them. Only touched on the main thread.
+		 */
+		private var handlerOwner: Any? = null
+
 		/**
 		 * Without an explicit entry point the intent carries NormalFlow under the
 		 * "vtc_navigation_keyParam" extra key.
